A return item can only report which element and parameter a value came from. When a maplet returns several values, the caller has no way to tell them apart by purpose. Allow an optional label per return item that is carried into its returned fragment. Items without a label should produce exactly the same output as today.

Each return item declares two attributes. "item" is an IDREF to the element to query. "option" names the parameter and defaults to "value". `getReturnValue` builds a single `reference_value` fragment from those two attributes plus the value it reads back. The parent return element concatenates these fragments. When a maplet returns several items, the only way to tell them apart is by element id and parameter name. Those are implementation details of the layout, not names the calling code can use. Nothing in the item lets the author attach a meaningful name to a value.

I will add a third, optional attribute, "label". I declare it the way "option" is declared: type "symbol", no IDREF, and 1 in the fourth position. That matches the existing optional attribute, but unlike "option" it has a null default. In the fragment I append a `label='...'` attribute only when `ElementAttributes.isAttributeNonEmpty(label)` holds. That helper is already used to validate the other two attributes. I prefer this to always emitting `label=''`, because the output for every existing maplet stays byte-for-byte the same. Consumers of the returned string that do not know about labels are then unaffected. A label that is given but blank is also treated as absent.

The label goes in the same unescaped way as the other values. I keep that consistent and leave the existing comment about it intact, extending it to mention the optional label. I read the label only on the success path inside the `ParameterGettable` branch, so no error path changes. They still show the same dialogs and return the empty string. I also update the `getAttributes` doc comment so it describes all three attributes. Whether the code that consumes these fragments tolerates an extra attribute still has to be checked, though it probably reads attributes by name.

Example: item='S1', option unset, and the element reports 5. Today that gives `<reference_value item='S1' parameter='value' value='5'/>`, and with no label it still gives exactly that. With label='total' it gives `<reference_value item='S1' parameter='value' value='5' label='total'/>`. Tests should cover both cases, plus a blank label producing the unlabelled form.

@@ -31,10 +31,10 @@
 
   /**
    * "item" is the IDREF of the element to query; "option" names the parameter read from it and
-   * defaults to "value".
+   * defaults to "value"; the optional "label" is copied into the returned fragment when set.
    */
   public Attribute[] getAttributes() {
-    Attribute[] attributes = new Attribute[2];
+    Attribute[] attributes = new Attribute[3];
     attributes[0] = new Attribute("item",
         null,
         "IDREF",
@@ -47,6 +47,12 @@
         1,
         null,
         "value");
+    attributes[2] = new Attribute("label",
+        "symbol",
+        null,
+        1,
+        null,
+        null);
     return attributes;
   }
 
@@ -87,11 +93,16 @@
         // getValue looks the element up again by the same id and reads the parameter named by
         // "option".
         String parameterValue = getValue();
-        // Builds a fragment such as <reference_value item='S1' parameter='value' value='5'/>; the
-        // values are inserted without escaping here.
+        String label = getAttribute("label");
+        // Builds a fragment such as <reference_value item='S1' parameter='value' value='5'/>, with
+        // a trailing label='...' only when a non-empty label is set; the values are inserted
+        // without escaping here.
         name += "<reference_value item='" + reference + "'";
         name += " parameter='" + parameter + "'";
         name += " value='" + parameterValue +  "'";
+        if (ElementAttributes.isAttributeNonEmpty(label)) {
+          name += " label='" + label + "'";
+        }
         name += "/>";
       } else {
         MapletError.showError("Could not construct return value. Element '" + reference + "' cannot be queried for parameter values.",
